The units and time formats on the destination list's adapter can be reassigned, but hotel rows already on screen keep the old format until something else happens to rebind them. After a settings change the list can therefore mix two formats. Assigning a different units or time format should refresh all hotel rows already in the list, without a cross-fade. Assigning the same value again should do nothing. Spacers, skeletons and unavailable-hotel notices should stay untouched. A hotel row notified with a payload that is not hotel data, which is ignored today, should be fully rebound. Existing construction and assignments must keep working.

unitsFormat and timeFormat are plain `var` constructor properties, so assigning one stores the value and does nothing else. The class comment admits the consequence: a new value shows only in rows bound after it is assigned. RecyclerView has no way to learn that rows it has already bound are out of date, because nothing notifies it.

Take a list of hotel A, a spacer and hotel B, all on screen, and assign a units format different from the current one. Under the present lines no notification goes out, so A and B keep the old units. If the user then scrolls to a hotel that has not been bound yet, that row is bound with the new units, and the list shows both at once. With the new setter, positions 0 and 2 are notified, the spacer at position 1 is left alone, and both hotels are rebound at the next layout.

The fragment creates this adapter and later fetches it back from the RecyclerView to work on it inside an `apply` block, and it probably assigns the formats there. I could ask it to call notifyDataSetChanged after each assignment, but every caller would have to remember that, and the call would rebind row kinds that have no format at all. The adapter holds both the formats and the cells, so the refresh belongs in its setters. The two values therefore become ordinary constructor parameters that initialise properties of the same names in the class body. The parameter names, their order, and the property getters and setters stay the same for callers.

Each setter compares the incoming value with `field` and returns without notifying when they are equal. This matters if the fragment assigns both formats every time it renders, which is likely: without the check, every render would rebind every hotel. Initialising a Kotlin property does not go through its setter, so constructing the adapter sends no notification either. With an empty list the loop finds no hotels, and the new value is simply used when rows are bound later.

I send the notification with a payload rather than a bare notifyItemChanged. With the default item animator, an item change without a payload can swap in a second holder and cross-fade between the two, which would make every hotel row flicker for a small text change. A non-empty payload lets the animator keep the current holder. The payload only has to be recognisable, so a single private marker object, FORMAT_CHANGED, is enough.

The payload overload of onBindViewHolder has to change as well, because today it would swallow that marker. For a HotelViewHolder it calls `update` when the last payload is a DestinationCell.Hotel, and it has no branch for anything else. The comment there says that any other payload falls through to a full bind via super, but when the payload list is not empty the super call sits only in the `else` for other holder types. A hotel row that receives an unknown payload is therefore left as it was. Adding the missing `else` makes the comment true and also gives the format refresh its path.

Checking only the last payload is not enough once two kinds can arrive together. Suppose a format is assigned and new data then changes hotel A before the next layout, so the payloads are FORMAT_CHANGED followed by the new hotel. Looking only at the last one would choose `update`, and although `update` receives both formats, I cannot assume that it redraws every piece of text that depends on them. So the condition also requires that FORMAT_CHANGED is absent from the list. In the reverse order the last payload is not a hotel, so the full bind is chosen there too. A list holding only hotel payloads still goes to `update` with the newest one, as today.

The full bind goes through super, which for RecyclerView.Adapter means the two-argument overload. That overload probably takes the cell from `cells`, and by layout time `cells` should hold the latest data, so no hotel change is lost when the payloads are mixed. It still has to be checked whether a full bind resets any state inside the hotel row, such as a photo position. If it does, that would happen only when a format really changes, which is acceptable.

Assigning both formats in a row notifies each hotel twice, but RecyclerView collects the payloads and binds the row once per layout, so no batching method is needed. One new constraint is that an assignment that changes a value now counts as an adapter notification. It must therefore happen on the main thread and outside a layout pass, the same rule that applies to any other adapter notification.

A test should register an AdapterDataObserver on an adapter holding a hotel, a spacer and a hotel. It should expect changes at positions 0 and 2 after a different format is assigned, and none after an equal one. A second test should bind a hotel holder with the marker before and after a hotel payload and check that the full bind runs both times, while a hotel payload alone still reaches `update`.

@@ -27,12 +27,13 @@
 import me.dravezo.destination_new.presentation.destination.DestinationCell
 
 /**
- * unitsFormat and timeFormat are mutable and read at bind time, so a new value shows only in rows
- * bound after it is assigned.
+ * unitsFormat and timeFormat are mutable and read at bind time. Assigning a different value to
+ * either one also rebinds the hotel rows already in the list, so assign them on the main thread and
+ * outside a layout pass.
  */
 class DestinationAdapter(
-    var unitsFormat: UnitsFormat,
-    var timeFormat: TimeFormat,
+    unitsFormat: UnitsFormat,
+    timeFormat: TimeFormat,
     private val swipeRefreshLayout: SwipeRefreshLayout,
     private val scrollOffsetClosure: (() -> Int)?,
     private val listener: HotelsListener
@@ -42,6 +43,26 @@
      * into it, so it must hold the new contents before RecyclerView binds again.
      */
     private val cells = ArrayList<DestinationCell>()
+
+    /**
+     * Like timeFormat, ignores a value equal to the current one, so that assigning the same format
+     * again does not rebind any row.
+     */
+    var unitsFormat: UnitsFormat = unitsFormat
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHotelFormats()
+            }
+        }
+
+    var timeFormat: TimeFormat = timeFormat
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHotelFormats()
+            }
+        }
 
     /**
      * An empty current list or an empty new list takes a full refresh, because there is nothing
@@ -67,6 +88,18 @@
         }
     }
 
+    /**
+     * Only hotel rows show formatted values, so the other row kinds are not notified. The payload
+     * lets the item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private fun refreshHotelFormats() {
+        cells.forEachIndexed { position, cell ->
+            if (cell is DestinationCell.Hotel) {
+                notifyItemChanged(position, FORMAT_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -142,16 +175,15 @@
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is HotelViewHolder -> {
-                    // Only the last payload is applied: changes merged before a layout arrive
+                    // Only the last Hotel payload is applied: changes merged before a layout arrive
                     // oldest first, and each is the new Hotel cell produced by
-                    // DestinationDiffCallback.getChangePayload. Any other payload falls through to
-                    // a full bind via super.
-                    if (payloads.last() is DestinationCell.Hotel) {
-                        holder.update(
-                            payloads.last() as DestinationCell.Hotel,
-                            unitsFormat,
-                            timeFormat
-                        )
+                    // DestinationDiffCallback.getChangePayload. A format change anywhere in the
+                    // list, or any other last payload, falls through to a full bind via super.
+                    val lastPayload = payloads.last()
+                    if (lastPayload is DestinationCell.Hotel && FORMAT_CHANGED !in payloads) {
+                        holder.update(lastPayload, unitsFormat, timeFormat)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
                     }
                 }
                 else -> {
@@ -226,5 +258,9 @@
          * Measured in dp, not pixels; onCreateViewHolder converts it when it sizes the spacer row.
          */
         private const val SPACE_HEIGHT = 44
+        /**
+         * Payload marking a hotel row whose cell is unchanged but whose units or time format is not.
+         */
+        private val FORMAT_CHANGED = Any()
     }
 }
